The tool menu for audio clips is all or nothing. Every screen that uses the audio clip builder gets volume, fade, speed, subtitle-click and changer, plus the subtitle item for clips that are neither Music nor MusicEffect. A screen that wants a simpler audio menu has no supported way to ask for one. Let whoever creates the builder name the item types to leave out, with the remaining items keeping their current order. A builder created without any such choice must give exactly today's menu.

Today createItems adds five items unconditionally, in the order VolumeItem, FadeMenuItem, SpeedMenuItem, SubtitleClickMenuItem, ChangerMenuItem, and then adds SubtitleMenuItem if the clip is neither Music nor MusicEffect. The only input that affects the result is the kind of clip. The class declares no constructor and holds no settings of its own, so the code creating the builder cannot influence the menu. The need comes from that: the selection is written out as a run of statements, with nowhere to express a preference.

A subclass could override createItems, call the inherited version and strip items from the returned list. That works, but every reduced menu would need its own class, and each would have to recognise items by type after the fact. The choice belongs to the screen that creates the builder and probably never changes during the builder's life, so I take it as a constructor argument. I ask for the types to leave out, not the types to keep, because then the order and the Music rule stay in one place and a caller cannot accidentally reorder the menu or request the subtitle item for music.

With that settled, six separate add calls, each wrapped in its own check, would be clumsy. I put the order into one constant list, ITEM_TYPES, and let createItems walk it, asking a small isOffered method about each type. SubtitleMenuItem goes at the end of the list, which keeps it last. isOffered first rejects a hidden type, then applies the existing Music and MusicEffect exclusion to SubtitleMenuItem alone. The lookup through itemsByType remains as it is.

VideoEditActivity registers new AudioClipBuilder() for Audio.class. Once I declare a constructor with a parameter, Java no longer supplies the empty one, so I have to write it explicitly or that call stops compiling. It leaves the hidden set empty, and isOffered then depends only on the clip, just as the present condition does. For a Music clip, both the present and the new code return volume, fade, speed, subtitle-click and changer. For an Audio clip of another kind, both append the subtitle item as the sixth.

Now take a builder told to hide SpeedMenuItem and ChangerMenuItem. There is no way to express that at present, so a Music clip always gets all five items. With the new constructor it gets three: volume, fade and subtitle-click. An Audio clip that is neither Music nor MusicEffect gets those three followed by the subtitle item, four in total. Hiding SubtitleMenuItem makes no difference for Music, which never had it, and brings other audio clips down to five.

Some edges deserve a decision. The constructor copies the given types into its own set, so later changes to the caller's collection do not alter the menu. A type that the audio menu does not contain is simply never matched, which I find acceptable for a request to leave something out. Hiding all six types gives an empty list; whether the base builder and the menu view cope with that still has to be checked before any screen does it. I leave the filling of itemsByType alone, because other code may probably read that map, so hiding affects what is offered and not what is prepared. The class comment states fixed counts of five and six, which now hold only when nothing is hidden, so it needs rewording.

Tests should pin the exact sequence of item classes for a default builder, once for Music, once for MusicEffect and once for another Audio clip. They should then repeat this with two hidden types, checking that the rest keep their order and that no null entry takes the place of a hidden item. One more case should alter the collection after construction and expect the same menu.

@@ -2,8 +2,9 @@
  * Builds the tool menu for audio clips from one cached instance of each item type. initItems fills
  * the inherited itemsByType map, and createItems reads it back in a fixed order. createItems
  * therefore needs initItems to have run first, which BaseClipBuilder.build arranges; a type
- * missing from the map would be added as null. Music and MusicEffect clips get five items, and any
- * other Audio clip gets six.
+ * missing from the map would be added as null. By default Music and MusicEffect clips get five
+ * items, and any other Audio clip gets six. Types passed to the constructor as hidden are left out
+ * of the menu, and the remaining items keep their order.
  */
 package app.editor.clip.menu;
 
@@ -24,24 +25,48 @@
 import tool.item.ToolEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AudioClipBuilder extends BaseClipBuilder<Audio> {
+
+    // Every type the audio menu can offer, in menu order.
+    private static final List<Class<? extends AnimatedMenuItem>> ITEM_TYPES =
+            Arrays.<Class<? extends AnimatedMenuItem>>asList(
+                    VolumeItem.class, FadeMenuItem.class, SpeedMenuItem.class,
+                    SubtitleClickMenuItem.class, ChangerMenuItem.class, SubtitleMenuItem.class);
+
+    private final Set<Class<? extends AnimatedMenuItem>> hiddenTypes = new HashSet<>();
+
+    public AudioClipBuilder() {
+    }
+
+    // Leaves the given item types out of every menu this builder creates.
+    public AudioClipBuilder(Collection<? extends Class<? extends AnimatedMenuItem>> hiddenTypes) {
+        this.hiddenTypes.addAll(hiddenTypes);
+    }
 
     @Override
     public List<AnimatedMenuItem> createItems(Context context, Audio clip) {
         List<AnimatedMenuItem> menus = new ArrayList<>();
-        menus.add(itemsByType.get(VolumeItem.class));
-        menus.add(itemsByType.get(FadeMenuItem.class));
-        menus.add(itemsByType.get(SpeedMenuItem.class));
-        menus.add(itemsByType.get(SubtitleClickMenuItem.class));
-        menus.add(itemsByType.get(ChangerMenuItem.class));
-        // Music and MusicEffect are excluded here, so only other Audio clips get the subtitle
-        // item, and it always comes last.
-        if (!(clip instanceof Music || clip instanceof MusicEffect)) {
-            menus.add(itemsByType.get(SubtitleMenuItem.class));
+        for (Class<? extends AnimatedMenuItem> type : ITEM_TYPES) {
+            if (isOffered(type, clip)) {
+                menus.add(itemsByType.get(type));
+            }
         }
         return menus;
+    }
+
+    private boolean isOffered(Class<? extends AnimatedMenuItem> type, Audio clip) {
+        if (hiddenTypes.contains(type)) {
+            return false;
+        }
+        // Music and MusicEffect are excluded here, so only other Audio clips get the subtitle item.
+        return !type.equals(SubtitleMenuItem.class)
+                || !(clip instanceof Music || clip instanceof MusicEffect);
     }
 
     @Override
